The generated poster image has exactly the pixel size of the laid-out card, so its resolution follows the screen density of the phone that made it, and a low-density device produces a small image that looks soft elsewhere. A host should be able to ask for a fixed poster width in pixels, with the height in proportion and the text still sharp. Hosts that ask for nothing must get today's image.

`captureView` creates its bitmap with `v.width` and `v.height` and draws the view onto it at one to one. The view's size is therefore the image's size. The card is probably laid out at a dp-based width, so the same poster has fewer pixels on a low-density phone than on a high-density one. Nothing in the function lets a host influence that, although the image is meant to leave the device and be viewed on other screens.

I want this to be a host option next to `isAlternateLayout` and `resultCallback`, because the dialog is already configured through public properties that the host sets on a new instance. An `Int` called `posterPixelWidth` with a default of 0 fits that style, and 0 can mean that no fixed width is requested. I prefer a target width to a scale factor: with a factor, the result would still vary with density, which is the very thing the host wants to avoid.

The scaling belongs on the `Canvas`, before `v.draw(c)`. Resizing the finished bitmap would be simpler to bolt on, but it would only interpolate pixels that already exist, so enlarged text would blur. With `c.scale`, text and shapes are rasterised at the final size, while embedded photos are still limited by their own resolution. Changing the layout width instead would move line breaks and spacing, so the poster would look different and not just be larger. The white fill happens before the scale and covers the whole bitmap in any case.

Take a card measured at 750 by 1200 pixels. Today the bitmap is 750 by 1200. With `posterPixelWidth` at 1080, the height becomes 1200 * 1080 / 750 = 1728 and the scale is 1.44, so the bitmap is 1080 by 1728. A denser phone that measures the same card at 1125 by 1800 also ends up at 1080 by 1728, this time with a scale of 0.96. With the property left at 0, the scale is 1f and both phones keep their present sizes.

Integer division rounds the height down, which can cost less than one pixel row at the bottom, and I accept that. A view with zero width has no ratio to preserve, so it skips the scaling and still fails in `createBitmap` as it does now, instead of dividing by zero. Negative widths count as unset. Memory grows with the requested width: at two bytes per pixel for `RGB_565`, the 1080 by 1728 image takes about 3.7 MB, so the host has to choose a sensible value. The on-screen preview probably sizes itself from the bitmap's ratio, which stays the same apart from that rounding, but this is worth checking. A test should pin the unscaled size at the default, the 1080 by 1728 case, and content reaching the right and bottom edges of the scaled bitmap.

@@ -118,6 +118,13 @@
      * isLightStyle and sharingState.
      */
     var isAlternateLayout = false
+
+    /**
+     * Width in pixels of the generated poster bitmap; the height follows in proportion. Set it
+     * before showing the dialog. With 0 or less the bitmap has the size of the laid-out card,
+     * which depends on the screen density.
+     */
+    var posterPixelWidth = 0
 
     /**
      * Receives the result and platform name of every save or share request started here; if null,
@@ -574,16 +581,28 @@
     }
 
     /**
-     * 将视图绘制为截图
+     * 将视图绘制为截图，posterPixelWidth 大于 0 时等比缩放到该宽度
      * @param v 需要截图的视图
      * @return Bitmap
      */
     fun captureView(v: View): Bitmap {
+        var outputWidth = v.width
+        var outputHeight = v.height
+        var scale = 1f
+        // A view without width has no ratio to keep, so it goes on to createBitmap unscaled.
+        if (posterPixelWidth > 0 && v.width > 0) {
+            outputWidth = posterPixelWidth
+            // Rounded down, so no empty row is left at the bottom.
+            outputHeight = v.height * posterPixelWidth / v.width
+            scale = posterPixelWidth.toFloat() / v.width
+        }
         // RGB_565 has no alpha channel, so the white fill shows wherever the view draws nothing.
-        // createBitmap throws if the view's width or height is zero.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
+        // createBitmap throws if the output width or height is zero.
+        val b = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
         val c = Canvas(b)
         c.drawColor(Color.WHITE)
+        // Scaling the canvas, not a finished bitmap, keeps text and shapes sharp.
+        c.scale(scale, scale)
 
         v.draw(c)
 
